A drive listing can hold a mix of folders and files, but the entries have no natural order. Anyone who wants to show a folder's contents has to write their own comparison. Handing a list of entries straight to a sort or a sorted set fails because the type is not comparable. Entries should sort the way a file browser shows them: folders before files, then by name with case ignored. Ties should always resolve the same way, and two entries should only count as equal in sort order when they are equal by value.

Today the class is a plain immutable value. It has the six fields, an `equals` that compares every field, a `hashCode` built from all of them, and a `toString`. Nothing says how two entries relate in order. A listing is something people look at, so whoever displays or diffs the list must pick an order each time. If someone calls a natural-order sort on a list of these entries, or puts them in a tree-based set, it fails at runtime, because the class does not implement `Comparable`. The provider builds an `ArrayList<GoogleDriveEntry>` from the remote results in the order the service returns them, so any stable presentation has to come from somewhere else.

The fix that fits the class is to give it a natural order by implementing `Comparable<GoogleDriveEntry>`. The other choice the code suggests is a standalone comparator constant that callers must remember to pass. That keeps the class unordered, though, and a plain sort call still fails. The order "folders first, then by name" is the obvious default for a drive entry. It belongs to the value itself and not to one screen, so I make it the natural order and nothing more.

The primary keys are the folder flag and the name. A folder sorts before a file no matter what either is called. Within the same kind, names compare with `String.CASE_INSENSITIVE_ORDER`, so "apple.txt" and "Banana.txt" sort alphabetically and are not split by case. Names that match apart from case then compare exactly with `String.compareTo`, so "Report" and "report" always come out in the same order and are not left to the sort's input order.

Once the name is settled, the remaining fields break ties: `id`, then `parentId`, then `size`, then `modifiedMillis`. This matters because `equals` compares all six fields. An order that stopped at the name would report 0 for two distinct files of the same name in different folders. A `TreeSet` would then silently drop one of them, even though `equals` calls them different. Running through every field means `compareTo` returns 0 exactly when `equals` returns true. I update the comment in `equals` that explains the primitive comparisons to say so, because that guarantee is what a later edit to either method must keep.

Nulls need care. `equals` compares `id`, `name` and `parentId` through `Intrinsics.areEqual`, which accepts nulls, and only `parentId` is probably guaranteed non-null at construction. The ordering should not throw on an entry that `equals` can handle. A small private helper compares two strings, sorts null before any text, and treats two nulls as equal. Its case-insensitive flag lets the name use the same helper for both passes. Two strings are then equal under the helper exactly when `areEqual` says so, which keeps the match with `equals`. The argument to `compareTo` itself goes through `Intrinsics.checkNotNullParameter`, the same check the class already uses, so comparing against null fails with a clear message rather than a bare null dereference.

The two long fields compare with `Long.compare`, not subtraction, so large timestamps or sizes cannot overflow into the wrong sign. The folder flag is handled first with an explicit branch: if the flags differ, the folder gives -1 from its own side and the file gives 1. Equal flags fall through to the name.

Take a folder named "Photos" and a file named "apple.txt". Today there is no order between them, and sorting a list containing both with natural ordering throws a `ClassCastException`. With the new method the folder compares as -1 against the file, so "Photos" lists first even though "a" comes before "P". Now take two files, "Report" and "report". The case-insensitive pass gives 0, and the exact pass gives 'R' minus 'r', which is 82 − 114 = −32. So "Report" sorts before "report" on every run. For two files both named "notes" with ids "a1" and "b2", the id comparison decides and "a1" comes first. Those two are also unequal by `equals`, so both stay in a sorted set.

Nothing else changes. The constructor, the fields, `equals` logic, `hashCode` and `toString` all behave as before. Implementing an interface does not affect the provider's code that constructs entries or iterates over them. The header comment gets a sentence describing the natural order, so the class's summary stays accurate.

A test should check three things: folders precede files whatever their names; names order case-insensitively with the exact comparison as a fixed tie-breaker; and sign symmetry, so that a compared to b is the negation in sign of b compared to a. It should also check that `compareTo` returns 0 exactly for pairs that `equals` accepts, including entries whose `id` or `name` is null and pairs that differ only in `parentId` or `modifiedMillis`. A quick check that a `TreeSet` keeps two same-named files from different parents would cover the main reason for the tie-breakers.

@@ -2,13 +2,15 @@
  * Immutable value for one item in the remote drive listing, either a folder or a file, linked to
  * its container through parentId. equals, hashCode and toString each cover all six fields. Two
  * entries match only when id, name, folder flag, size, modification time and parent all agree.
+ * Entries also have a natural order for listings: folders before files, then by name ignoring
+ * case, with the remaining fields breaking ties so the order agrees with equals.
  */
 package app.drive2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Google 云盘条目：文件夹或文件。 */
-public final class GoogleDriveEntry {
+public final class GoogleDriveEntry implements Comparable<GoogleDriveEntry> {
     public final String id;
     public final String name;
     public final boolean isFolder;
@@ -38,7 +40,8 @@
         if (!Intrinsics.areEqual(this.id, googleDriveEntry.id)) return false;
         if (!Intrinsics.areEqual(this.name, googleDriveEntry.name)) return false;
         // The three primitive fields are compared with ==, so two entries that differ only in
-        // modifiedMillis are unequal.
+        // modifiedMillis are unequal. compareTo walks the same six fields, so it returns 0
+        // exactly when this method returns true.
         if (this.isFolder != googleDriveEntry.isFolder) return false;
         if (this.size != googleDriveEntry.size) return false;
         if (this.modifiedMillis != googleDriveEntry.modifiedMillis) return false;
@@ -59,6 +62,30 @@
         return this.parentId.hashCode() + hash;
     }
 
+    /**
+     * Listing order: folders before files, then names compared ignoring case, with the exact name
+     * breaking ties. The remaining fields only separate entries that look the same in a listing,
+     * so the ordering returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(GoogleDriveEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.isFolder != other.isFolder) {
+            return this.isFolder ? -1 : 1;
+        }
+        int cmp = compareText(this.name, other.name, true);
+        if (cmp != 0) return cmp;
+        cmp = compareText(this.name, other.name, false);
+        if (cmp != 0) return cmp;
+        cmp = compareText(this.id, other.id, false);
+        if (cmp != 0) return cmp;
+        cmp = compareText(this.parentId, other.parentId, false);
+        if (cmp != 0) return cmp;
+        cmp = Long.compare(this.size, other.size);
+        if (cmp != 0) return cmp;
+        return Long.compare(this.modifiedMillis, other.modifiedMillis);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GoogleDriveEntry(id=");
@@ -76,4 +103,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Orders null before any text, so entries built without an id or name still sort. */
+    private static int compareText(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return ignoreCase ? String.CASE_INSENSITIVE_ORDER.compare(a, b) : a.compareTo(b);
+    }
 }
